An order whose JSON carries "request_id": null ends up with a null id, although id is declared non-null and documented as defaulting to an empty string. Writing such an order to a Parcel succeeds, but reading it back throws a NullPointerException, so one bad row can crash the app when the order is passed on. Treat an explicit null request_id exactly like a missing one: id is an empty string, and the order survives the Parcel round trip. If such an order is serialised again, request_id then appears as an empty string. Real ids, the other JSON keys and the Parcel layout stay as they are.

The class promises that id is never null. The property is a non-null String with an empty default, and the comment above the class says so in words. The comment on createFromParcel builds on that promise: it justifies the !! after parcel.readString() by saying that the type of the property ensures a non-null value. That argument holds for Kotlin code, and for Java code that goes through the constructor or the setter, because the compiler puts null checks on those parameters. It does not hold for Gson.

Gson creates the object through the no-argument constructor, which exists because every property has a default, and then sets the fields by reflection. If the key request_id is missing, the field is not touched and the empty default remains. If the key is present with a JSON null, the String adapter returns null, and Gson stores that null in the field because it skips nulls only for primitive fields. Kotlin's null checks are never involved.

Two small inputs show the difference. For the JSON object {} the present code gives id == "", writeString stores an empty string, and createFromParcel returns an Order with an empty id. For {"request_id": null} the field holds null. writeToParcel passes it to parcel.writeString(id), which accepts null without complaint, and the failure comes only later, when readString() returns null and the !! throws a NullPointerException. The crash therefore appears at the receiving end, away from the JSON that caused it.

The Parcel is not the only place where such an object fails. Order is a data class, so its generated hashCode calls hashCode on id directly, because the declared type is non-null, and copy passes the old id through a parameter that is checked for null. Both throw for the same object. This is why I look for the cause where the value enters and not only where it first hurts.

The smallest alternative is to replace the !! in createFromParcel with a fallback to an empty string. That stops the crash on the Parcel path, but the original object still has a null id, so hashCode and copy still fail. The restored order would also differ from the one that was written: one id would be null and the other empty. A fallback in writeToParcel has the same weakness. I prefer one rule at the JSON boundary, after which the rest of the class can rely on its own declaration.

Another option is to declare id as String?, which would be honest about what Gson can deliver. It would also change the type for every Kotlin caller that uses the id as a plain String, and it would contradict the documented default. GetOrdersResponse carries a List<Order>, and the order list item binding holds an Order as well, so the class is in use beyond this one file and its public types should stay as they are.

So I put a JsonAdapter annotation on id alone. It points to EmptyForNullAdapterFactory, which wraps the String adapter of the current Gson instance and replaces a null result with an empty string. I use a factory and not a standalone adapter that calls nextString itself, because the stock String adapter also accepts other tokens, such as a JSON number or boolean, and the application might have registered a String adapter of its own. With delegation, every non-null id is parsed exactly as it is today.

One detail decides whether this works at all. The JsonAdapter annotation has a nullSafe element whose default is true, and with that default Gson wraps the adapter so that a JSON null is answered with null before the adapter is asked. The fix would then look right and do nothing. I set nullSafe to false on the property and explain the reason in the class comment, because someone could easily tidy that argument away later. The element is missing from very old Gson releases, so the version the project uses should be checked, although it is probably recent enough.

With the new code, {"request_id": null} runs through EmptyForNullAdapter.read. The delegate consumes the null token and returns null, and the elvis operator turns that into "". The field holds an empty string, writeString stores it, the !! in createFromParcel finds a non-null value, and the restored Order has id == "". For {"request_id": "42"} the delegate returns "42" and the fallback is not used. For {} the adapter is never called, and the default applies as before.

Writing JSON goes through the same adapter, which only hands the value to the delegate. A normal id is therefore written as it is now. The one visible difference concerns an order that arrived with a null request_id. Gson omits null fields by default, so today the key disappears when such an order is serialised again, whereas afterwards it is written as an empty string. An order whose JSON had no request_id at all already behaves that way, so the two cases become consistent.

I keep the !! in createFromParcel on purpose. Once the JSON path is closed, a null at that position would mean that the reader and the writer have drifted apart, and failing at once is better than continuing with shifted values. The order and the types of the Parcel values do not change, so the pairing between the two methods is unaffected. The comments do need attention, however: the one on the reader credits the String type alone with keeping id non-null, which is not true, and the one on the writer should say why the id slot always holds a string.

The other properties do not need the same treatment. The remaining strings and the nested objects are declared nullable, so a JSON null is a legal value for them, and the reader accepts it. The Int, Double and Boolean properties are primitive fields, for which Gson leaves the default in place when it meets a null. Only id combines a reference type with a non-null declaration, so an adapter registered for all strings would be wrong: it would turn a null date or report into an empty string, and code that tests those for null would behave differently.

Gson instantiates the factory by reflection, so it needs a no-argument constructor, which the class has. If release builds shrink the code, the existing keep rules should be checked to see that this constructor survives. The wrapping adapter is private to the file, because nothing but the factory creates it.

Tests should parse {"request_id": null} and expect an empty id, then call hashCode and copy on the result, and finally send it through a Parcel and expect an equal Order. A second group should pin down what must not move: a missing key still gives an empty id, "42" stays "42", a numeric 42 still becomes the string "42", and a null date remains null. The Parcel case needs an Android runtime or a simulated one, whereas the parsing cases run as plain unit tests. The parsing test for the null id also protects the nullSafe argument, since it fails as soon as that argument is dropped.

@@ -5,6 +5,10 @@
  * components. writeToParcel and createFromParcel form a pair: the reader consumes values in
  * exactly the order the writer emits them. Adding, removing or reordering a field therefore means
  * changing both.
+ *
+ * Gson sets fields by reflection and so ignores Kotlin's null checks. The id is the only property
+ * here with a non-null reference type, and the adapter factory at the end of this file keeps an
+ * explicit JSON null out of it.
  */
 package com.evvitia.models
 
@@ -12,15 +16,27 @@
 import android.os.Parcelable
 
 import com.evvitia.api.models.Workflow
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so callers can build an Order from any subset of fields; id
  * defaults to an empty string rather than null.
+ *
+ * An explicit null for request_id in the JSON gives the same empty id as a missing key. The
+ * JsonAdapter annotation on id sees to that, and its nullSafe argument must stay false: with the
+ * default of true, Gson answers a JSON null with null itself and never asks the adapter.
  */
 data class Order(
 
     @SerializedName("request_id")
+    @JsonAdapter(EmptyForNullAdapterFactory::class, nullSafe = false)
     var id: String = "",
 
     @SerializedName("requset_type")
@@ -83,7 +99,8 @@
 
     /**
      * Writes the sixteen scalar fields first, then the four nested objects; this sequence is the
-     * layout that createFromParcel reads back.
+     * layout that createFromParcel reads back. The id is never null here, whether it was set by a
+     * caller or parsed from JSON, so its slot always holds a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -138,7 +155,9 @@
          * Reads values in the same order writeToParcel wrote them. For each nested object it first
          * reads the presence flag and calls that type's CREATOR only when the flag is non-zero;
          * otherwise the field stays null. The !! on id relies on the writer having stored a
-         * non-null id, which the non-null String type of that property ensures.
+         * non-null id. The non-null String type of that property ensures this for callers, and
+         * its JSON adapter ensures it for Gson, which bypasses the type. A null at this point
+         * therefore means that the reader and the writer no longer match.
          */
         override fun createFromParcel(parcel: Parcel): Order = Order(
             id = parcel.readString()!!,
@@ -166,3 +185,36 @@
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Supplies the JSON adapter for a non-null String property. It wraps the String adapter of the
+ * Gson instance in use, so every non-null value is parsed and written as for any other String.
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class EmptyForNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // For any other type, null tells Gson to use its normal adapter.
+        if (!String::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val adapter = EmptyForNullAdapter(gson.getAdapter(String::class.java))
+        // The check above ensures that T is String.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON null as an empty string and leaves everything else to the delegate.
+ */
+private class EmptyForNullAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String = delegate.read(reader) ?: ""
+}
